Building a context menu fails silently in two ways. Context flags above 32 bits are dropped without notice, and unsupported flag combinations such as selected text or text input leave the popup empty with no trace. Both cases should be logged so that missing menus can be diagnosed.

`createMenu` casts the incoming long `context` to int and switches on the exact value. Only four values build anything: DOCUMENT, LINK, IMAGE, and IMAGE|LINK. Everything else falls through the switch and leaves the popup empty, because `removeAll()` already ran. That includes CONTEXT_TEXT, CONTEXT_INPUT and any combination with DOCUMENT. The cast also discards the upper 32 bits with no signal at all. When a user right-clicks and sees nothing, or sees a menu for the wrong context, there is nothing to show which flags the chrome passed in. The AWT chrome probably forwards the native flags straight through, so this is where a mismatch would show up first.

I want the diagnostics at the end of the method rather than in a `default` branch. Checking `getComponentCount() == 0` after the switch catches every path that produced no items, whatever the reason, without duplicating the list of supported cases. The truncation check fits in the same spot, because by then both `context` and `_context` are known. I use java.util.logging from the standard library so no new dependency is needed. Truncation is a warning, because it means the caller's flags were silently changed. An empty menu is only `fine`, because ordinary text selections produce one routinely. I skip CONTEXT_NONE, since an empty menu there is expected.

The comparison `_context != context` widens the int back to long with sign extension. Any value whose bits 31 to 63 are not all equal is therefore reported. For -1L the cast gives -1, so nothing is reported, which is correct. The menu contents, the stored `_context`, and the order of items all stay exactly as they are.

Two examples. Today `createMenu(0x100000004L)` quietly builds the document menu. With the logging it builds the same menu and also warns "Context flags 0x100000004 do not fit in an int; using 0x4". Today `createMenu(CONTEXT_TEXT)` gives an empty popup and nothing else. It will also log "No context menu items for context 0x8" at fine level. A test can check that DOCUMENT and LINK still produce their items and log nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -308,6 +309,19 @@
         break;
       }
     }
+
+    // Report flags that were cut off by the cast and contexts that produced no items, so an
+    // empty or unexpected menu can be traced back to what the chrome passed in.
+    Logger logger = Logger.getLogger(ContextMenuProvider.class.getName());
+    if (_context != context)
+    {
+      logger.warning("Context flags 0x" + Long.toHexString(context)
+          + " do not fit in an int; using 0x" + Integer.toHexString(_context));
+    }
+    if (getComponentCount() == 0 && _context != CONTEXT_NONE)
+    {
+      logger.fine("No context menu items for context 0x" + Integer.toHexString(_context));
+    }
   }
 
   /**
